Saving person passwords gives no sign when the server turns the write down. If the endpoint answers with an error status, saveAll can still return as though the records were stored, so a caller carries on with passwords that never reached the server. Please make a refused save fail visibly, with an error that tells how many records were involved and which status came back, but not the response text. A null list holds nothing to write, so it should complete quietly without contacting the server. Accepted saves, including that of an empty list, should behave as now.

The weak point is the end of saveAll. It builds a POST, runs it through HttpStatement and execute, and drops whatever comes back; the comment there even says that the response is not inspected. In Ktor a response with an error status is an ordinary return value unless success checking is switched on for the client or the request. Nothing around the request here switches it on, so whether a refusal surfaces depends entirely on how dispatcher is configured, which this code should not leave to chance.

Take a caller that saves two records, p1 and p2, while the server answers 403 Forbidden. With a client that does not check statuses, execute returns a response whose status is 403, the value is thrown away, and saveAll returns Unit. The caller gets exactly what it gets after a 200. For password records that is a bad thing to confuse, because the next step is likely to assume that the new password works.

The fix is to keep the response and look at its status. isSuccess covers the range 200 to 299, which is the right line for a write: a 201 or a 204 is as good as a 200. Everything else counts as a refusal. That includes redirects, since Ktor by default follows them only for GET and HEAD, so a 302 to this POST comes back as a 302 with nothing stored. For the two records above, the new code throws with the message "Saving 2 person password record(s) failed: 403 Forbidden".

The shortest alternative is to set Ktor's expectSuccess on the request. It would catch the same statuses, but its exceptions put the response text into their message. An error body from this endpoint may well repeat the submitted records, and I do not want those travelling in an exception message. It also could not say how many records were in the refused list, which is useful when someone has to decide what to send again. An explicit check keeps the message to the count and the status.

For the exception type I extend Ktor's ResponseException rather than start from a bare exception. Any code that already handles Ktor's response errors then recognises this one as well and can still read the response from it. The base class asks for a response text, so I hand it a short fixed phrase, and I override the message so that the phrase never shows. The record count is a property, so a caller does not have to parse the text.

Checking the status forces a decision about null. At present a null list gets EmptyContent as its body while the content type is still set to JSON, so the server receives a POST that claims to be JSON and holds none. A server that parses the body will probably answer 400, and today that goes unnoticed. With the check in place the same call would start throwing, although the caller asked for nothing to be stored. That would turn a harmless call into a failure.

So null returns at the top, before the endpoint is even resolved. Under the present lines saveAll(null) sends an empty POST; under the new ones it sends nothing and returns normally. I considered sending it as before and skipping the check only for null, but that keeps a meaningless request alive and adds a second, quieter path through the function. The one thing to confirm is that the server attaches no meaning to an empty POST, such as clearing the records; given the JSON content type I think that is unlikely.

An empty list is a different matter and must not slip into the same early return. It is a real value that serialises to a JSON list without elements, and the endpoint may treat it as a legitimate write. It keeps going through the else branch with the same body and TypeInfo, and now has its status checked like any other. If it is refused, the message reads "Saving 0 person password record(s) failed" followed by the status, which is odd but true.

With null gone before the when, its branch there can never be reached, so it goes, along with the EmptyContent import that only it needs. The remark about typeOf falling back to a null KType sits in that branch but applies just as well to the else branch, so it moves there. The branch for prebuilt content stays as it is. The opening comment of the file also needs a word on both outcomes, since it describes what saveAll does.

The retry policy is still applied to the request before it runs, and the check comes after execute has returned, so I expect any retries on status to be finished by then and only the final answer to be judged. saveAll is also the save function given to resourceFlow, so a refused save can now throw inside that flow. It probably reaches the error handler passed alongside it, but how resourceFlow treats a throwing save still has to be checked.

Existing callers that save two records and then read one back see no difference as long as the server accepts the write. Tests with a mock engine should pin four things: a 403 for two records throws with a count of 2 and that status, and a body text planted in the response does not appear in the message; a 204 returns normally; a null list makes no request at all; and an empty list still makes exactly one POST. A 302 case is worth adding, because it is the easiest one to forget.

@@ -3,7 +3,8 @@
  * path "personpassword". fetchPassword builds the read URL from an entity request's query.
  * observePersonPasswords hands that URL builder, the client, the error handler and saveAll to
  * resourceFlow. saveAll posts a whole list as JSON, with the retry policy applied, back to the
- * same endpoint.
+ * same endpoint, and throws PersonPasswordSaveException when the server does not accept it. A null
+ * list is not sent at all.
  */
 package app.directory
 
@@ -18,11 +19,13 @@
 import kotlin.reflect.typeOf
 import io.ktor.client.HttpClient
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.plugins.ResponseException
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
 import io.ktor.http.ContentType
 import io.ktor.http.content.OutgoingContent
-import io.ktor.client.utils.EmptyContent
+import io.ktor.http.isSuccess
 import io.ktor.util.reflect.TypeInfo
 import io.ktor.http.URLBuilder
 import io.ktor.http.contentType
@@ -48,9 +51,18 @@
         save = ::saveAll,
     )
 
+    /**
+     * Returns normally only if the server accepted the records or there was no list to send.
+     *
+     * @throws PersonPasswordSaveException if the server answers with anything but a 2xx status
+     */
     override suspend fun saveAll(
         entities: List<PersonPassword>?,
     ) {
+        // A null list holds nothing to write, so no request is made for it. An empty list is a
+        // real value and is still posted.
+        if (entities == null) return
+
         // Must match the path in fetchPassword so that writes go where reads come from.
         val resourceUrl = listRefForPath(
             braveZoEntryDataSource,
@@ -62,28 +74,28 @@
         updateRequest.url.takeFrom(resourceUrl)
         updateRequest.applyRetryPolicy(retryPolicy)
         updateRequest.contentType(ContentType.Application.Json)
-        // A null list is sent as an empty body; prebuilt content is sent without a body type
+        // Prebuilt content is sent without a body type
         when (entities) {
-            null -> {
-                updateRequest.body = EmptyContent
-                // If typeOf throws, the catch supplies a null KType and the TypeInfo names only
-                // the raw List class.
-                updateRequest.bodyType = TypeInfo(List::class, try { typeOf<List<PersonPassword>>() } catch (e: Throwable) { null })
-            }
             is OutgoingContent -> {
                 updateRequest.body = entities
                 updateRequest.bodyType = null
             }
             else -> {
                 updateRequest.body = entities
+                // If typeOf throws, the catch supplies a null KType and the TypeInfo names only
+                // the raw List class.
                 updateRequest.bodyType = TypeInfo(List::class, try { typeOf<List<PersonPassword>>() } catch (e: Throwable) { null })
             }
         }
 
         updateRequest.method = HttpMethod.Post
-        // Execution sends the POST built above; the response is not inspected here.
-        HttpStatement(updateRequest, dispatcher)
+        // Execution sends the POST built above. The client may hand back an error status as an
+        // ordinary response, so the status is checked here.
+        val response = HttpStatement(updateRequest, dispatcher)
             .execute()
+        if (!response.status.isSuccess()) {
+            throw PersonPasswordSaveException(response, entities.size)
+        }
     }
 
     suspend fun fetchPassword(
@@ -102,3 +114,16 @@
         return urlBuilder.b()
     }
 }
+
+/**
+ * Signals that the server did not accept a POST of [recordCount] person passwords, so none of them
+ * can be assumed to be stored. The message gives the count and the status only; the response text
+ * is left out because it may repeat the records.
+ */
+class PersonPasswordSaveException(
+    response: HttpResponse,
+    val recordCount: Int,
+) : ResponseException(response, "response text omitted") {
+    override val message: String =
+        "Saving $recordCount person password record(s) failed: ${response.status}"
+}
